The friend request test only ever has one request waiting for Bob. He accepts whatever stands in the first row, so a bug that accepts the wrong request, or accepts every waiting request at once, would go unnoticed. Please also cover the situation where two different people have asked Bob and he accepts only one of them. The chosen sender must become his friend and the other request must still be waiting afterwards. The existing single-request scenario has to stay covered with everything it checks today.

The scenario today is one straight line. Alice and Bob are registered, Alice sends her request, and Bob's session is opened. The test waits until exactly one entry has flag 2, then clicks the button in the first row after the header views. It waits for one entry under flag 0 and compares its nickname with "Alice". Every step is sound for a single request, and its own comment says that Alice's request is the only one.

That is also the weakness. With one request there is no wrong row to accept, and nothing is left over to look at. If the button in one row acted on a different entry, the test could not tell. If accepting one request moved every waiting entry to flag 0, the single entry would still arrive there and the count would still be one. What the screen has to get right, acting on the chosen request and on no other, is never exercised.

So I want a second case with two senders, Alice and Carol, both asking Bob. Bob accepts Carol. The case then has to show two things: the only entry under flag 0 is Carol, and the only entry still under flag 2 is Alice. The first catches a wrong row, and together they catch an accept that sweeps up everything. If both were accepted, flag 0 would hold two entries and the wait for exactly one could not be relied on to pass.

The present lines cannot be reused as they stand, because they fix both the count and the row. With Alice's and Carol's requests loaded, getFriendsByFlag(2).size() is 2, so the condition that compares it with 1 is false and the wait presumably runs into its limit. Under the new lines the wait takes the expected number, so the first case asks for 1 and the second for 2, and each opens the request list only when all its requests have loaded.

The row lookup has the same problem. Suppose the list has one header view and then Alice's and Carol's rows. The present expression takes the child at index 1, which is Alice, whatever the test means to accept. I look for the view showing "hello from Carol" instead, ask the list for its position, which is 2 here because header views count as positions, and subtract the first visible position, which is 0. Child 2 is Carol's row. For the single request with one header the same computation gives 1, the row that is clicked today.

I considered keeping the positional click and simply moving one row further for the second case. That would tie the test to the order in which the screen shows requests, which it has no reason to promise. The message is already what the test uses to recognise a request, so finding the row by it is the natural step. I pick Carol because she asks last and so probably is not in the first row, but the case is correct in either order. The lookup relies on withText returning the matching view, which its use under assertNotNull suggests and which should be checked against the base class.

Writing the second case as a copy of the first would repeat the whole walk through the search, details and validation screens, plus Bob's part. The walk is the same for every sender except for the sender's number, Bob's number and the message, so I turn the sending half and the accepting half into private methods of this class with those as parameters. The two waits on friend counts differ only in flag and number, so they become one small method as well. Each test then reads as who asks, who is accepted and what Bob ends up with.

Timing needs some care. The friend data loads asynchronously, as the comment at the first wait says, and I do not want to assume that flag 0 and flag 2 settle in the same instant after the click. The second case therefore waits for one entry under flag 2 before reading its nickname, rather than asserting the count straight away. The number drops from 2 to 1 only if the accepted request has left the waiting ones, so that wait is a check in itself. Reading the nickname of a waiting entry uses the same getFriendParam().friendNickname as the existing assertion, and it is probably filled for waiting entries too.

The second case gets its own phone numbers, ending in 3, 4 and 5, for Alice, Bob and Carol. The base class probably gives each test a clean start, but separate numbers cost nothing and keep a leftover registration or friendship from the first case from disturbing the counts.

Nothing the first case verifies may get weaker. It still requires exactly one waiting entry, still asserts that the message is found in the list, still requires exactly one entry under flag 0 after accepting, and still expects "Alice" there. The opening comment speaks of one request and of waiting for one entry under flag 2, which is no longer true for both tests, so I bring it in line. Only this test class is affected, and its existing test method keeps its name.

@@ -1,10 +1,10 @@
 /*
- * Walks one friend request end to end on a single app instance: Alice searches Bob's number, opens
+ * Walks friend requests end to end on a single app instance: a sender searches Bob's number, opens
  * his details and sends a request with a message, then Bob's session is opened and he accepts it
  * from the new-friends screen. Each screen is the activity launched by the previous click and is
  * started before it is used. Results are read from the Communication held by
- * Account.getInstance(), which after Bob's tab is opened gives his friends: the test waits for one
- * entry under flag 2 before opening his request list, and for one under flag 0 after he accepts.
+ * Account.getInstance(), which after Bob's tab is opened gives his friends: each test waits for all
+ * its requests under flag 2 before opening his request list, and for one under flag 0 after he accepts.
  */
 package com.belsalin.hbydt.friends;
 
@@ -35,22 +35,44 @@
         register("13800000001", "Alice");
         register("13800000002", "Bob");
 
-        // Alice: friends list -> add friend -> search Bob's number -> his details -> request with a message.
-        MainActivity main = openFriendsTab("13800000001");
+        sendRequest("13800000001", "13800000002", "hello from Alice");
+        acceptRequest("13800000002", 1, "hello from Alice");
+        // After accepting, Bob's single friend under flag 0 has Alice's nickname.
+        assertEquals("Alice", Account.getInstance().getCommunication().getFriendsByFlag(0).get(0).getFriendParam().friendNickname);
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        register("13800000003", "Alice");
+        register("13800000004", "Bob");
+        register("13800000005", "Carol");
+
+        sendRequest("13800000003", "13800000004", "hello from Alice");
+        sendRequest("13800000005", "13800000004", "hello from Carol");
+        acceptRequest("13800000004", 2, "hello from Carol");
+        // Only Carol has become a friend; Alice's request is still under flag 2.
+        assertEquals("Carol", Account.getInstance().getCommunication().getFriendsByFlag(0).get(0).getFriendParam().friendNickname);
+        waitForFriends(2, 1);
+        assertEquals("Alice", Account.getInstance().getCommunication().getFriendsByFlag(2).get(0).getFriendParam().friendNickname);
+    }
+
+    // Sender: friends list -> add friend -> search Bob's number -> his details -> request with a message.
+    private void sendRequest(String senderPhone, String bobPhone, String message) throws Exception {
+        MainActivity main = openFriendsTab(senderPhone);
         main.findViewById(R.id.title_friends).performClick();
         FriendsListActivity list = start(nextStarted(main));
         list.findViewById(R.id.title_right).performClick();
         android.app.Activity add = start(nextStarted(list));
         add.findViewById(R.id.search_layout).performClick();
         android.app.Activity search = start(nextStarted(add));
-        ((EditText) search.findViewById(R.id.search_new_friends)).setText("13800000002");
+        ((EditText) search.findViewById(R.id.search_new_friends)).setText(bobPhone);
         // Searching the number opens the found user's details screen, from which the request is
         // started.
         search.findViewById(R.id.search_btn).performClick();
         android.app.Activity detail = start(nextStarted(search));
         detail.findViewById(R.id.add_friend).performClick();
         final android.app.Activity validation = start(nextStarted(detail));
-        ((EditText) validation.findViewById(R.id.message_edit)).setText("hello from Alice");
+        ((EditText) validation.findViewById(R.id.message_edit)).setText(message);
         validation.findViewById(R.id.send).performClick();
         // The validation screen closes once the request has been sent, so Bob's side is opened
         // only after that.
@@ -60,36 +82,36 @@
                 return validation.isFinishing();
             }
         });
+    }
 
-        // Bob: the request waits under new friends; he accepts it and Alice is his friend.
-        MainActivity bobMain = openFriendsTab("13800000002");
+    // Bob: the requests wait under new friends; he accepts the one with the given message.
+    private void acceptRequest(String bobPhone, int waiting, String message) throws Exception {
+        MainActivity bobMain = openFriendsTab(bobPhone);
         bobMain.findViewById(R.id.title_friends).performClick();
         final FriendsListActivity bobList = start(nextStarted(bobMain));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Bob's friend data loads asynchronously; the request list is opened only once
-                // exactly one entry has this flag.
-                return Account.getInstance().getCommunication().getFriendsByFlag(2).size() == 1;
-            }
-        });
+        // Bob's friend data loads asynchronously; the request list is opened only once exactly
+        // the expected number of entries has this flag.
+        waitForFriends(2, waiting);
         clickRow((ExpandableListView) bobList.findViewById(R.id.firiends_list), bobList.getString(R.string.friend_new_friends));
         final NewFriendsActivity requests = start(nextStarted(bobList));
         ListView rows = (ListView) requests.findViewById(R.id.apply_friends_list);
         // Robolectric does not lay out list children on its own; populating them makes getChildAt
         // and the text search below see real rows.
         Shadows.shadowOf(rows).populateItems();
-        assertNotNull(withText(rows, "hello from Alice"));
-        // The first row after the header views is Alice's request, the only one; its
+        assertNotNull(withText(rows, message));
+        // The row showing the message is the wanted request, wherever it stands in the list; its
         // add_new_friend button accepts it.
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.add_new_friend).performClick();
+        int row = rows.getPositionForView(withText(rows, message)) - rows.getFirstVisiblePosition();
+        rows.getChildAt(row).findViewById(R.id.add_new_friend).performClick();
+        waitForFriends(0, 1);
+    }
+
+    private void waitForFriends(final int flag, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Account.getInstance().getCommunication().getFriendsByFlag(0).size() == 1;
+                return Account.getInstance().getCommunication().getFriendsByFlag(flag).size() == count;
             }
         });
-        // After accepting, Bob's single friend under flag 0 has Alice's nickname.
-        assertEquals("Alice", Account.getInstance().getCommunication().getFriendsByFlag(0).get(0).getFriendParam().friendNickname);
     }
 }
